The avatar flow on the basic-info screen can upload the wrong picture, or none at all, without telling the user. If a camera or crop app reports success but writes nothing, the screen uploads whatever is in its photo file: an empty file, or the image from an earlier attempt. If storage was missing when the screen opened and is available later, choosing a source crashes on a missing file. The whole pick–capture–crop–upload chain should refuse unusable output with the existing failure message, work once storage is present, and keep its current prompts.

The avatar change passes through several activity results. The camera is request 10 and its crop is 30. The document picker is 50 and its crop is 40. The pre-KitKat gallery crop is 20. Every successful crop branch ends the same way: it decodes the output file with decodeBitmapFromUri and passes both the file and the bitmap to uploadAvatar. Nothing checks that the crop wrote anything. The two output files, faceImageFile and tmpFaceImageFile, are fixed paths under the photo cache folder and are reused across attempts. prepareFaceImageFiles only creates them, and only when neither exists.

That reuse causes two failures. First, suppose a crop app returns RESULT_OK for request 40 and leaves tmpFaceImageFile empty. This file can be the empty one from createNewFile. BitmapFactory then gives null, and the current code still calls uploadAvatar with the empty file and a null bitmap. If the server accepts the file and binding returns 1001, BindAvatarCallback calls setHeadImage(null) and the head view goes blank. Second, suppose tmpFaceImageFile still holds the previous week's 640 by 640 crop and the crop app returns OK without writing. The old image is uploaded and shown as if it were the new choice. The camera path has the same weakness: request 10 crops faceImageFile as it stands, even when the capture wrote nothing.

The third problem is about timing. prepareFaceImageFiles runs once, from onCreate. When external storage is not mounted at that moment, both file fields stay null. chooseAvatarSource checks AppUtils.isExternalStorageMounted again when the user picks a source, so storage mounted later passes that check. The launchers then call Uri.fromFile(faceImageFile) or Uri.fromFile(tmpFaceImageFile) with null and throw. The check and the preparation answer the same question at different times.

My fix is to prepare the files at the moment a source is chosen, and to let that preparation decide whether the flow may start. prepareFaceImageFiles will return a boolean. It returns false when storage is not mounted or when the cache folder cannot be created. It returns true once both file fields are assigned. chooseAvatarSource uses that result in place of the bare mount check and shows the same "无sd卡或无sd卡读取权限" toast when it is false. onCreate keeps calling it and ignores the result, so the folder and files still appear when the screen opens, as callers expect. The test that creates BASE_DIR plus "photo_cache" before opening the screen is unaffected.

While touching prepareFaceImageFiles, I also replace the two separate mkdir calls with one mkdirs on the photo cache folder. That creates BASE_DIR on the way and makes the ordering note in the comment unnecessary. The two files are then created independently. Under the old "neither exists" condition, a single missing file was never recreated, and that matters once outputs are cleared on purpose.

A stale image can only be detected if its old content is gone before the new run. So each launcher clears its own target first. takePhotoWithCamera clears faceImageFile, pickImageFromGallery clears tmpFaceImageFile, and cropAlbumImage clears tmpFaceImageFile, unless the picked document resolves to that same file. Deleting it in that case would destroy the input of the crop. The camera crop is the exception: it reads and writes faceImageFile in place, so it clears nothing. Its input was already cleared before the capture.

On the result side, one helper decides whether a crop output is usable. It requires a non-null file that exists and has a length above zero, and a non-null bitmap from decodeBitmapFromUri. Otherwise it shows the "设置头像失败" toast that the flow already uses and sends nothing. The request 20, 40 and 30 branches call it instead of repeating decode-then-upload. Request 10 uses the same existence-and-length test before starting the crop, so a capture that wrote nothing ends with the failure toast instead of handing the crop app a missing file.

I considered deleting only at the result side, for example dropping the file after each upload. That does not help the first attempt after an older image was left behind. It also does not help when the activity is recreated between capture and crop, because onCreate runs prepareFaceImageFiles before onActivityResult. Clearing right before launch is the one point where I know the next write must come from the activity being started.

The crop extras appear three times, in cropCameraImage, cropAlbumImage and pickImageFromGallery. Each time it is the same square 1:1, 640 by 640, scale, no return data, file output. The only difference is whether outputFormat and noFaceDetection are added. The camera crop adds them only from Lollipop on, and the other two always add them. I move these into one method that takes a withFormat flag. The camera crop passes the Lollipop check and the other two pass true. This keeps exactly the current extras for each launch and puts the 640 in one place. The three crop sites can no longer drift apart, and that matters now that all three rely on the same output check.

The bare numbers 10, 20, 30, 40 and 50 are spread across the launchers and onActivityResult. I give them names but keep their values. A result delivered to a recreated activity, or sent in by a test, is then routed exactly as before. The HTTP codes 10, 11 and 27 passed to HttpHelper belong to another concern and stay as they are.

Several quirks of the branches stay unchanged. Request 20 still uploads only when a result intent comes back. Request 30 still gives the failure toast for OK without an intent and the cancel toast for RESULT_CANCELED. Request 40 still shows the cancel toast for every result other than OK. The request 50 branch adds one more condition next to picturePath == null: a null tmpFaceImageFile, which happens when the activity was recreated without mounted storage. In that case it shows the failure toast rather than crashing in cropAlbumImage.

Here are the examples under the new code. A crop that returns OK for request 40 with tmpFaceImageFile missing or zero bytes produces "设置头像失败", no loading dialog and no upload, and the head view keeps its current image. Previously it uploaded an empty file and could set a null bitmap. Now take storage unmounted at onCreate and mounted when "来自照相机" is tapped. Previously Uri.fromFile(null) threw. Now prepareFaceImageFiles creates the folder, assigns both files, returns true, and the camera starts with faceImageFile cleared.

A test should cover the following. After the screen opens, the cache folder and both files exist. A request 40 result with RESULT_OK and an empty tmp file produces the failure toast and no upload. A request 30 result with RESULT_OK, an intent and a real JPEG in faceImageFile still reaches uploadAvatar. A request 10 result with RESULT_OK and a missing faceImageFile does not start the crop. Picking the camera clears faceImageFile before the capture intent goes out.

The comments change with the code. The comment on prepareFaceImageFiles now describes its return value and the independent creation of the two files. The comment on chooseAvatarSource explains that preparation, not just the mount state, gates the launch. The onCreate comment mentions that the files are prepared again when a source is chosen. The request 20 comment refers to the gallery crop by name.

@@ -67,6 +67,18 @@
 	 */
 	public static final String BASE_DIR = Environment.getExternalStorageDirectory().getPath() +"/familyplatform/";
 	private static final String PHOTO_CACHE_DIR = BASE_DIR + "photo_cache/";
+	
+	/**
+	 * Request codes of the avatar flow. The values are the ones the flow has always used, so a
+	 * result delivered to a recreated activity is still routed the same way.
+	 */
+	private static final int REQUEST_CAMERA = 10;
+	private static final int REQUEST_GALLERY_CROP = 20;
+	private static final int REQUEST_CAMERA_CROP = 30;
+	private static final int REQUEST_ALBUM_CROP = 40;
+	private static final int REQUEST_PICK_DOCUMENT = 50;
+	/** Edge length in pixels of the square avatar every crop produces. */
+	private static final int AVATAR_SIZE = 640;
 	
 	private RelativeLayout rootLayout;
 	private RelativeLayout titleLayout;
@@ -329,69 +341,106 @@
 	}
 	
 	/**
-	 * Crops the camera photo to a square 640 by 640 JPEG; the output-format and face-detection
+	 * True when the file exists and holds at least one byte, which is the least a camera or crop
+	 * result must offer before it is cropped or uploaded.
+	 */
+	private static boolean hasContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes what an earlier capture or crop left in the target, so that an activity which
+	 * reports success without writing shows up as a missing file rather than as the old image.
+	 */
+	private static void discardStaleOutput(File target) {
+		if(target != null && target.exists()) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * The square AVATAR_SIZE crop shared by all three crop launches, written as a file to output
+	 * instead of being returned as data. The output-format and face-detection extras are added
+	 * only when withFormat is set.
+	 */
+	private void applySquareCropExtras(Intent intent, Uri output, boolean withFormat) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		if(withFormat) {
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", true);
+		}
+	}
+
+	/**
+	 * Crops the camera photo to the square avatar JPEG; the output-format and face-detection
 	 * extras are added only on Lollipop and later.
 	 */
 	private void cropCameraImage(Uri imageUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/jpeg");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
-		intent.putExtra("scale", true);
-		// The crop writes back over the input file, which request 30 then decodes.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		intent.putExtra("return-data", false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		    intent.putExtra("noFaceDetection", true);
-		}
-		startActivityForResult(intent, 30);
-	}
-
-	/**
-	 * Crops the resolved document to the same square 640 by 640 shape, but writes into
-	 * tmpFaceImageFile so the source image is left untouched; the result arrives as request 40.
+		// The crop writes back over the input file, which REQUEST_CAMERA_CROP then decodes.
+		applySquareCropExtras(intent, imageUri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+		startActivityForResult(intent, REQUEST_CAMERA_CROP);
+	}
+
+	/**
+	 * Crops the resolved document to the same square shape, but writes into tmpFaceImageFile so
+	 * the source image is left untouched; the result arrives as REQUEST_ALBUM_CROP. The previous
+	 * output is cleared first, unless the picked image is that very file.
 	 */
 	private void cropAlbumImage(Uri imageUri) {
+		Uri outputUri = Uri.fromFile(tmpFaceImageFile);
+		if(!outputUri.equals(imageUri)) {
+			discardStaleOutput(tmpFaceImageFile);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/jpeg");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
-		intent.putExtra("scale", true);
-		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFaceImageFile));
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("noFaceDetection", true); 
-		startActivityForResult(intent, 40);
+		applySquareCropExtras(intent, outputUri, true);
+		startActivityForResult(intent, REQUEST_ALBUM_CROP);
+	}
+
+	/**
+	 * Decodes a crop output and uploads it. A file that is missing, empty or not decodable ends
+	 * with the failure toast and no request, so neither an empty file nor a stale earlier crop
+	 * reaches the server or the head view.
+	 */
+	private void uploadCroppedFile(File croppedFile) {
+		Bitmap bitmap = hasContent(croppedFile) ? decodeBitmapFromUri(Uri.fromFile(croppedFile)) : null;
+		if(bitmap == null) {
+			Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadAvatar(croppedFile, bitmap);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("requestCode","requestCode-->"+requestCode);
-		if (requestCode == 20) {
+		if (requestCode == REQUEST_GALLERY_CROP) {
 			if (resultCode == RESULT_OK) {
-				// Request 20 uploads only when a result intent comes back, even though the image
-				// is read from tmpFaceImageFile rather than from the intent.
+				// The gallery crop uploads only when a result intent comes back, even though the
+				// image is read from tmpFaceImageFile rather than from the intent.
 				if(data != null) {
-					Bitmap bitmap = decodeBitmapFromUri(Uri.fromFile(tmpFaceImageFile));
-					uploadAvatar(tmpFaceImageFile, bitmap);
+					uploadCroppedFile(tmpFaceImageFile);
 				}
 			}else if(resultCode==RESULT_CANCELED){
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}
-		}else if(requestCode == 50){
+		}else if(requestCode == REQUEST_PICK_DOCUMENT){
 			if (resultCode == RESULT_OK) {
 				if(data != null){
-					// A picked image that getFilePathFromUri resolves to no path cannot be cropped.
+					// A picked image that getFilePathFromUri resolves to no path cannot be cropped,
+					// and neither can any image while no crop output file is prepared.
 					picturePath= getFilePathFromUri(getApplicationContext(), data.getData());
-					if (picturePath == null) {
+					if (picturePath == null || tmpFaceImageFile == null) {
 						Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
 					} else {
 						cropAlbumImage(Uri.fromFile(new File(picturePath)));
@@ -400,30 +449,33 @@
 			}else if(resultCode==RESULT_CANCELED){
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}
-		} else if(requestCode ==40){
+		} else if(requestCode == REQUEST_ALBUM_CROP){
 			Log.i("avatar", "4.4以上上的 RESULT_OK");
 				// Any result other than OK from the album crop, not only a cancel, shows the
 				// cancel toast.
 				if (resultCode == RESULT_OK) {
-					Bitmap bitmap = decodeBitmapFromUri(Uri.fromFile(tmpFaceImageFile));
-					uploadAvatar(tmpFaceImageFile, bitmap);
+					uploadCroppedFile(tmpFaceImageFile);
 				}else{
 					Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 				}
-		}else if (requestCode == 10) {
+		}else if (requestCode == REQUEST_CAMERA) {
 			// The camera wrote straight into faceImageFile, so the crop starts on that file
-			// without reading the result intent.
+			// without reading the result intent; a capture that left the file missing or empty
+			// ends with the failure toast instead of a crop of nothing.
 			if (resultCode == RESULT_OK) {
-				cropCameraImage(Uri.fromFile(faceImageFile));
+				if (hasContent(faceImageFile)) {
+					cropCameraImage(Uri.fromFile(faceImageFile));
+				} else {
+					Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}
-		} else if(requestCode == 30) {	// 截图
+		} else if(requestCode == REQUEST_CAMERA_CROP) {	// 截图
 			// A crop that returns OK without an intent falls through to the failure toast rather
 			// than the cancel toast.
 			if (resultCode == RESULT_OK && data != null) {
-				Bitmap bitmap = decodeBitmapFromUri(Uri.fromFile(faceImageFile));
-				uploadAvatar(faceImageFile, bitmap);
+				uploadCroppedFile(faceImageFile);
 			}else if(resultCode==RESULT_CANCELED){
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}else{
@@ -567,26 +619,26 @@
 	}
 	
 	/**
-	 * Creates the base folder and then the photo cache folder with one mkdir each; the order
-	 * matters because mkdir needs the parent to exist. The two files are created only when neither
-	 * exists, and any IO error is swallowed. If storage is not mounted, both file fields stay
-	 * null.
-	 */
-	private void prepareFaceImageFiles(){
-		File basedir=new File(BASE_DIR);
+	 * Creates the photo cache folder, together with the base folder above it, and then each of
+	 * the two files that does not exist yet; any IO error while creating the files is swallowed.
+	 * Returns true once both file fields point into the folder, and false when storage is not
+	 * mounted or the folder cannot be made, in which case fields never assigned stay null.
+	 */
+	private boolean prepareFaceImageFiles(){
+		boolean ready = false;
 		File photo_cache=new File(PHOTO_CACHE_DIR);
 		 if(AppUtils.isExternalStorageMounted()){  
-			 if(!basedir.exists()){
-					basedir.mkdir();
-			 };
-			 if(!photo_cache.exists()){
-					photo_cache.mkdir();
+			 if(!photo_cache.exists() && !photo_cache.mkdirs()){
+					return false;
 			 };
 			 faceImageFile = new File(PHOTO_CACHE_DIR,"faceImage.jpg");
 			 tmpFaceImageFile=new File(PHOTO_CACHE_DIR,"tmp_faceImage.jpg");
+			 ready = true;
 			 try {
-				if(!faceImageFile.exists()&&!tmpFaceImageFile.exists()){
+				if(!faceImageFile.exists()){
 					 faceImageFile.createNewFile();
+				 }
+				if(!tmpFaceImageFile.exists()){
 					 tmpFaceImageFile.createNewFile();
 				 }
 			} catch (Exception e) {
@@ -594,11 +646,13 @@
 			}
 		 
 		 }
+		return ready;
 	}
 	/**
 	 * Offers album or camera, matching the choice by its label text, so the strings in sources and
-	 * the checks below must stay identical. Without mounted external storage nothing starts and a
-	 * toast is shown.
+	 * the checks below must stay identical. The photo files are prepared again at the moment of
+	 * choice, so storage mounted after the screen opened is picked up; when they cannot be
+	 * prepared nothing starts and a toast is shown.
 	 */
 	private void chooseAvatarSource(){
 		final String[] sources=new String[]{"来自相册","来自照相机"};
@@ -609,7 +663,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(AppUtils.isExternalStorageMounted()){
+				if(prepareFaceImageFiles()){
 					if(sources[which].equals("来自相册")){
 							if(isKitKatOrLater){    // 4.4以上的
 								pickImageFromDocuments();
@@ -639,7 +693,7 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);  
 		intent.addCategory(Intent.CATEGORY_OPENABLE);  
 		intent.setType("image/*");
-		startActivityForResult(intent, 50);
+		startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
 	}
 
 	/**
@@ -647,27 +701,21 @@
 	 * is already the cropped file in tmpFaceImageFile.
 	 */
 	private void pickImageFromGallery(){
+		discardStaleOutput(tmpFaceImageFile);
 		Intent pic = new Intent(Intent.ACTION_GET_CONTENT, null);
 		pic.setType("image/*");
-		pic.putExtra("crop", "true");
-		pic.putExtra("aspectX", 1);
-		pic.putExtra("aspectY", 1);
-		pic.putExtra("outputX", 640);
-		pic.putExtra("outputY", 640);
-		pic.putExtra("scale", true);
-		pic.putExtra("return-data", false);
-		pic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFaceImageFile));
-		pic.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		pic.putExtra("noFaceDetection", true); 
-		startActivityForResult(pic, 20);
+		applySquareCropExtras(pic, Uri.fromFile(tmpFaceImageFile), true);
+		startActivityForResult(pic, REQUEST_GALLERY_CROP);
 	}
 	
 	// 从camera
 	private void takePhotoWithCamera(){
 		// The camera writes into faceImageFile; request 10 then starts the crop on it.
+		// The previous photo is cleared first, so a capture that writes nothing is noticed.
+		discardStaleOutput(faceImageFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(faceImageFile));
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_CAMERA);
 		Log.i("avatar", "TAKE_A_PICTURE");
 	}
 
@@ -777,7 +825,7 @@
 		super.onCreate(savedInstanceState);
 		titleView.setText(R.string.basicmsg_title);
 		// The profile source follows connectivity at creation time, and the photo files are
-		// prepared afterwards on both paths.
+		// prepared afterwards on both paths; choosing an avatar source prepares them again.
 		if(ConnectionChecker.canConnect(this)){
 			showProfileFromIntent();
 		}else{
